The clock rollback checks only ever compare the clock with a reading they take themselves an instant earlier, and their only result is a printed line. Code that took a reading some time ago cannot ask whether the clock has since been set back, and even a check that notices something leaves its caller capturing standard output. Let a caller hand in an earlier reading in milliseconds and get back, as values and with nothing printed, whether the clock now stands before, at or after it, and by how many milliseconds it is behind. The existing no-argument checks must keep behaving as they do.

The class comment describes the checks as printing one of three messages chosen by comparing clock readings, and the comment on checkClockRollback3 is frank about the consequence: the method returns nothing, the printed line is the only result, and a caller who wants the outcome has to capture standard output. That is an awkward way to learn a three-way answer, particularly in a process where other threads may be writing to the same stream.

There is a second limit, and it matters more. checkClockRollback4 stores System.currentTimeMillis() in a local called start, and the very next line reads the clock again to test whether it is below start. The window being watched is therefore the gap between two adjacent statements. If the clock stands at 5000, is set back to 4000, and the check runs afterwards, start is 4000 and the next reading is 4000 or slightly more, so the rollback test is false. The step really happened, but the check began too late to see it, and there is no parameter through which an older reading could be supplied.

So what is needed is a comparison against a reading the caller already holds, with the answer returned. I add clockMovementSince(long start), which takes one fresh reading and returns BACK, UNCHANGED or FORWARD from a small nested enum, ClockMovement. With start 5000 and the clock now at 4000 it returns BACK; at 5000 it returns UNCHANGED; at 65000 it returns FORWARD. Taking the reading once into a local means both comparisons judge the same instant, so the answer cannot mix two different moments.

A caller who finds a rollback will usually want its size too, so clockRollbackMillis(long start) returns start minus the current reading when the clock is behind, and 0 otherwise. For the same inputs that gives 1000, 0 and 0. Each of the two methods reads the clock for itself, so asking both near the boundary can produce answers from different milliseconds. A positive amount already implies a rollback, though, so someone who needs both facts from one reading can rely on the amount alone.

I considered changing the existing checks to return the outcome instead of void. That would still leave them watching only the tiny window, and changing a return type breaks classes already compiled against the old signature. I also considered a single signed difference, but every caller would then have to remember which sign means backwards, and subtracting an extreme negative start could overflow. Named outcomes read better where they are used, and the amount is only subtracted when the clock is behind start, which with a present-day clock keeps it in range even for Long.MAX_VALUE.

One limit has to be stated plainly rather than hidden. Comparing wall-clock values only shows that the clock is behind the earlier reading now; it does not show every backward step in between. If start is 5000, the clock runs on to 15000 and is then set back by 4000, it reads 11000 and the answer is FORWARD. Catching that would need a monotonic source sampled alongside the reading, which a lone millisecond value does not carry. I put this in the comment on clockMovementSince so nobody takes FORWARD as proof that the clock was never touched.

Two comments have to follow the code. The class comment should mention methods that take an earlier reading, and the one on checkClockRollback3 should stop saying that capturing output is the only way and point to clockMovementSince instead. Both new methods keep everything in locals, so the statement that instances share no state and may be used from several threads remains true, and the no-argument checks keep their present statements.

A test can pin this down without altering the system clock. A start one minute ahead of the current reading should give BACK and an amount above 0 and at most 60000, provided the test does not stall for a minute. A start of 0 should give FORWARD and 0. UNCHANGED needs both readings to fall in the same millisecond, so a test should not demand it from a real clock. It is also worth asserting that neither call writes to standard output.

@@ -2,7 +2,9 @@
  * A plain class with no fields that offers small standalone probes of output, exceptions and the
  * system clock. Static methods print decoded text. Instance methods that take no arguments either
  * throw a wrapped exception, return a Date, spin a fixed loop, or print one of three messages
- * chosen by comparing clock readings. Because no instance state exists, every instance behaves the
+ * chosen by comparing clock readings. Instance methods that take an earlier clock reading print
+ * nothing and return how the clock now stands against it.
+ * Because no instance state exists, every instance behaves the
  * same and calls may come in any order or from several threads.
  */
 package com.torsania.sxpd.timing6;
@@ -13,6 +15,18 @@
 
 public class TimingProbe {
     /**
+     * Where the system clock stands now, relative to an earlier reading of it.
+     */
+    public enum ClockMovement {
+        /** The clock reads less than the earlier reading. */
+        BACK,
+        /** The clock reads the same millisecond as the earlier reading. */
+        UNCHANGED,
+        /** The clock reads more than the earlier reading. */
+        FORWARD
+    }
+
+    /**
      * Each call makes one decode call and one println, so on a single thread the lines appear in
      * call order.
      */
@@ -140,7 +154,7 @@
 
     /**
      * Returns nothing, so the printed line is the only result; a caller that wants the outcome
-     * must capture standard output.
+     * as a value can keep a reading of its own and pass it to clockMovementSince.
      */
     public void checkClockRollback3() {
         long start = System.currentTimeMillis();
@@ -159,6 +173,31 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Compares one fresh clock reading with start, an earlier System.currentTimeMillis() value
+     * kept by the caller. A clock set back by less than the time that had passed since start
+     * still reads later than start, so it counts as FORWARD.
+     */
+    public ClockMovement clockMovementSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return ClockMovement.BACK;
+        } else if (now == start) {
+            return ClockMovement.UNCHANGED;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the clock is behind start, or 0 if it is not behind. With
+     * start 5000 and the clock at 4000 the result is 1000.
+     */
+    public long clockRollbackMillis(long start) {
+        long now = System.currentTimeMillis();
+        return now < start ? start - now : 0L;
     }
 
     public void checkClockRollback4() {
